The payment card model at checkout only says whether a card is expired. A card that lapses this month or next looks the same as one valid for years, so customers get no early warning. Expose that state, leaving existing callers and fields unaffected.

The factory gives the decorator two facts about expiry: isExpired, which comes from the option's own check against now, and expirationDate. A screen that wants to warn about a card in its last weeks would have to compare expirationDate with the current month itself. It would also have to use the same now as the factory, and the decorator does not keep that value. The comparison therefore belongs in the factory, where now and the option are both at hand.

I want a stored Boolean, isExpiringSoon, rather than a computed getter. A getter could only call YearMonth.now() again, so a test that pins now would lose control of the result. The property goes last in the constructor and defaults to false, so code that builds the decorator directly still compiles. CheckoutPaymentOptionsActivity passes only a validation and a selection flag to fromValidation, so its call stays valid too. Because this is a data class, the new property also takes part in equality, which is right for a display model whose appearance may depend on it.

The window is one month past now, held in a named constant. With now at 2024-05, a valid card expiring in 2024-06 is today described only by isExpired = false and its date, exactly like one expiring in 2029-06. With the change, the first gets isExpiringSoon = true and the second gets false. A card for which isExpired(now) returns true gets false, so the two flags never overlap, whatever that method decides about the current month.

The missing value needs care. expirationDate then falls back to now.minusMonths(1), which is 2024-04 in this example, while isExpired falls back to false. Testing those two fallbacks would wrongly flag an empty validation as expiring soon. I therefore read the validated value directly and compare each result with false, so null yields false. Tests should pin now and cover the current month, the next month, the month after that, an expired card and an empty validation. Showing a warning in the list remains separate work.

@@ -29,8 +29,20 @@
     val cardCVV: String?,
     val validCvvLength: Int,
     val errors: List<String>,
+    /**
+     * True when the card is still valid but expires within EXPIRING_SOON_MONTHS of the month the
+     * factory was given as now. The factory never sets it together with isExpired, and leaves it
+     * false when the validation has no value.
+     */
+    val isExpiringSoon: Boolean = false,
 ) {
     companion object Factory {
+        /**
+         * How many months past now an expiry month may lie and still count as soon. With 1, that
+         * covers the current month and the next one.
+         */
+        private const val EXPIRING_SOON_MONTHS = 1L
+
         /**
          * Returns 0 instead of a drawable for Maestro, DinersClub, Switch and a null type, so
          * callers must treat 0 as no icon.
@@ -80,6 +92,10 @@
                 cardHolderName = validation.value?.accountHolderName?.fullName ?: "",
                 isExpired = validation.value?.isExpired(now) ?: false,
                 expirationDate = validation.value?.expiryDate ?: now.minusMonths(1),
+                // Reads the validated value, not the fallbacks above: the placeholder month would
+                // otherwise make an empty validation look like a card that expires soon.
+                isExpiringSoon = validation.value?.isExpired(now) == false &&
+                    validation.value?.expiryDate?.isAfter(now.plusMonths(EXPIRING_SOON_MONTHS)) == false,
                 isSelected = isSelected,
                 cardCVV = validation.value?.cardCvNumber,
                 validCvvLength = validation.value?.cardType?.validCvvLength ?: 3,
